A product modifier category knows its selection limits (maxSelects, the choice quantity bounds and increment, the aggregate quantity bounds), but it offers no way to change a selection. Every screen that lets a customer pick, unpick or re-count a modifier has to manipulate the raw selection list and re-implement those limits itself. The completeness check also ignores minAggregateQuantity.

The category should offer selecting, deselecting, toggling and quantity changes that respect its own limits. A single-choice category should swap its pick, and quantities should stay on the allowed steps. A category should only count as complete once its aggregate minimum is met.

Today the category is a read-only view over its selection. getSelectedModifiers hands out the private list, and isSelected and getSelectedModifierWithId look selections up by modifier id. The only code that writes the list is selectDefaultModifiersTopDown and selectBasketModifiers, and both of them clear it and rebuild it wholesale. Nothing models a single user action, such as tapping a modifier or pressing a plus button on it.

That gap matters because the category already carries every limit a selection has to obey: maxSelects, minChoiceQuantity and maxChoiceQuantity, supportsChoiceQuantities, choiceQuantityIncrement, and minAggregateQuantity and maxAggregateQuantity. These fields are plainly meant to govern selection, yet none of them is consulted anywhere except minChoiceQuantity, for the quantity of default picks. Any caller that wants to add a pick today has to reach into the returned list and repeat all of this logic. It is easy to get wrong. One example is appending a second size to a category where only one size is allowed.

The cleanest home for the rules is this class, next to the fields. I want four public operations. selectModifier adds a pick. deselectModifier removes it. toggleModifier flips it, which is what a tap on a grid cell means. setModifierQuantity changes how many of a selected modifier are taken. Each returns a boolean saying whether the category accepted the action, so a view can refuse the tap visually without catching exceptions. I also want two small queries, getSelectedAggregateQuantity and canSelectMore, so a UI can disable further choices before the user runs into a refusal.

For selectModifier I look the modifier up by id in this category's own modifiers list and store that instance, not the one passed in. Two things suggest this. isSelected already matches by id, so id is the identity the class trusts. And copy() remaps selections through modifiers.indexOf(selected.productModifier). Storing the category's own instance keeps that remapping on the fast path instead of falling back to copying a stray modifier. A modifier that does not belong to the category is refused. Selecting an already-selected modifier reports true and changes nothing, which keeps the "selected at most once" rule.

maxSelects of exactly 1 gets radio behaviour: the new pick replaces the old one. Any other positive maxSelects refuses once the limit is reached. I treat zero or a negative value as "no limit", and the same for maxChoiceQuantity and maxAggregateQuantity. These are plain ints that default to 0, and a limit of zero picks would make the category meaningless, so that reading is probably right for feed data that simply omits a limit. The aggregate check runs before the old radio pick is cleared. That way a refused replacement leaves the previous selection intact rather than emptying the category.

The initial quantity of a new pick is max(minChoiceQuantity, 1). This is the same value selectDefaultModifiersTopDown already uses for defaults, so I pull it into one private helper and use it in both places. Defaults and user picks can then never drift apart.

setModifierQuantity treats zero or less as deselecting. For positive values it accepts the initial quantity unconditionally. Anything else requires supportsChoiceQuantities. The value also has to be at least the initial quantity, at most maxChoiceQuantity when that is positive, and an exact number of choiceQuantityIncrement steps above the initial quantity, with a non-positive increment read as 1. Finally, the new total across the category must stay within maxAggregateQuantity. I replace the list entry with a fresh ProductModifierSelected instead of assigning to its quantity, because constructing one with a modifier and an int is already how this class creates selections. The entry stays at its index, so the selection order does not change.

For the aggregate sums I write a private helper that adds up quantities while skipping one given selection. getSelectedAggregateQuantity is that helper with nothing skipped. setModifierQuantity uses it to total "everyone else" before adding the proposed value. Summing with a compound assignment also keeps the code indifferent to the exact numeric type of the quantity field.

The completeness check changes too. areAllRequiredModifiersSelected currently checks only the selection count against max(minSelects, 1) for required categories, and then recurses into nested categories. It now also requires the aggregate quantity to reach minAggregateQuantity, but only when the category is required or already customized. An optional category the user has left alone stays complete. One the user has started on must be finished properly. I update the doc comment to say exactly this, since the old wording would otherwise be incomplete.

An example under the current lines: a mandatory category with minSelects 1 and minAggregateQuantity 3, holding one selection of quantity 1. The count check sees size 1, which is not below max(1, 1), so the method returns true and the product can be added with too few items. Under the new lines the aggregate is 1, which is below 3, so the method returns false.

A second example: a size category with maxSelects 1 that currently holds "Small". Today the only way to switch is for the caller to clear and refill the list. With the new operations, selectModifier on "Large" checks the aggregate (1 against an unlimited maximum), clears "Small", adds "Large" with quantity 1 and returns true. With maxSelects 2 and two picks already present, a third selectModifier returns false and leaves the list alone.

Some edge cases need care. A null modifier is refused by every operation. deselectModifier on something not selected returns false. toggleModifier returns the resulting selected state, and when a select is refused that state is false. Categories built from order data probably never set supportsChoiceQuantities, because the conversion copies the other limits but not that flag. For them setModifierQuantity accepts only the initial quantity or deselection, which matches a UI with no quantity stepper. Nothing existing is renamed. The default and basket methods keep their behaviour, and selectDefaultModifiersTopDown computes the same quantity through the helper. The extension function that defines isRequired separately still compiles, since a member with the same signature simply wins.

Tests should pin down several things. Radio replacement with maxSelects 1. Refusal at maxSelects with the list unchanged. A refused radio replacement caused by maxAggregateQuantity keeping the old pick. Refusal of a modifier from another category, and storage of the category's own instance. Quantity steps: with minChoiceQuantity 1 and an increment of 2, the values 1, 3 and 5 are accepted and 2 is refused. maxChoiceQuantity capping the quantity. A quantity of zero deselecting. And the new minAggregateQuantity rule, both for a required category and for an untouched optional one.

@@ -6,6 +6,8 @@
 /**
  * A group of modifiers of a product (e.g. "Size"), with its selection limits and the modifiers
  * chosen from it so far. A modifier is selected at most once; its quantity says how many.
+ * Selections are changed through selectModifier, deselectModifier, toggleModifier and
+ * setModifierQuantity, which enforce the limits; a maximum of 0 or less means no limit.
  */
 public class ProductModifierCategory {
     public long modifierCategoryId;
@@ -43,6 +45,61 @@
         return null;
     }
 
+    /**
+     * Selects the category's own modifier with that id, with quantity max(minChoiceQuantity, 1).
+     * With maxSelects 1 the previous pick is replaced; otherwise nothing changes once maxSelects
+     * or maxAggregateQuantity would be exceeded. Returns whether the modifier is selected now.
+     */
+    public boolean selectModifier(ProductModifier modifier) {
+        if (modifier == null) return false;
+        ProductModifier own = findModifierWithId(modifier.modifierId);
+        if (own == null) return false;
+        if (isSelected(own)) return true;
+        boolean replaces = maxSelects == 1;
+        if (!replaces && !canSelectMore()) return false;
+        int quantity = getInitialChoiceQuantity();
+        int aggregate = replaces ? quantity : getSelectedAggregateQuantity() + quantity;
+        if (maxAggregateQuantity > 0 && aggregate > maxAggregateQuantity) return false;
+        if (replaces) selectedModifiers.clear();
+        selectedModifiers.add(new ProductModifierSelected(own, quantity));
+        return true;
+    }
+
+    /** Removes the selection of the modifier with that id. Returns whether one was removed. */
+    public boolean deselectModifier(ProductModifier modifier) {
+        if (modifier == null) return false;
+        ProductModifierSelected selected = getSelectedModifierWithId(modifier.modifierId);
+        return selected != null && selectedModifiers.remove(selected);
+    }
+
+    /** Deselects a selected modifier, selects any other. Returns whether it is selected now. */
+    public boolean toggleModifier(ProductModifier modifier) {
+        if (isSelected(modifier)) {
+            deselectModifier(modifier);
+            return false;
+        }
+        return selectModifier(modifier);
+    }
+
+    /**
+     * Changes the quantity of a selected modifier; 0 or less deselects it. Another quantity than
+     * max(minChoiceQuantity, 1) needs supportsChoiceQuantities, must not pass maxChoiceQuantity,
+     * must lie whole choiceQuantityIncrement steps above max(minChoiceQuantity, 1), and must keep
+     * the aggregate within maxAggregateQuantity. Returns whether the quantity was applied.
+     */
+    public boolean setModifierQuantity(ProductModifier modifier, int quantity) {
+        if (modifier == null) return false;
+        ProductModifierSelected selected = getSelectedModifierWithId(modifier.modifierId);
+        if (selected == null) return false;
+        if (quantity <= 0) return selectedModifiers.remove(selected);
+        if (!isValidChoiceQuantity(quantity)) return false;
+        int aggregate = aggregateQuantityExcluding(selected) + quantity;
+        if (maxAggregateQuantity > 0 && aggregate > maxAggregateQuantity) return false;
+        int index = selectedModifiers.indexOf(selected);
+        selectedModifiers.set(index, new ProductModifierSelected(selected.productModifier, quantity));
+        return true;
+    }
+
     /** Mandatory, or at least one pick demanded. */
     public boolean isRequired() {
         return isMandatory || minSelects >= 1;
@@ -53,12 +110,24 @@
         return !selectedModifiers.isEmpty();
     }
 
+    /** Sum of the quantities selected here; nested categories are not counted. */
+    public int getSelectedAggregateQuantity() {
+        return aggregateQuantityExcluding(null);
+    }
+
+    /** True while another modifier may be added without passing maxSelects (0 or less: no limit). */
+    public boolean canSelectMore() {
+        return maxSelects <= 0 || selectedModifiers.size() < maxSelects;
+    }
+
     /**
      * A required category (mandatory, or minSelects of at least 1) needs max(minSelects, 1)
-     * selections; and each selected modifier's own categories must be complete as well.
+     * selections; a required or customized category needs an aggregate quantity of at least
+     * minAggregateQuantity; and each selected modifier's own categories must be complete as well.
      */
     public boolean areAllRequiredModifiersSelected() {
         if (isRequired() && selectedModifiers.size() < Math.max(minSelects, 1)) return false;
+        if ((isRequired() || isCustomized()) && getSelectedAggregateQuantity() < minAggregateQuantity) return false;
         for (ProductModifierSelected selected : selectedModifiers) {
             List<ProductModifierCategory> nested = selected.productModifier.modifierCategories;
             if (nested == null) continue;
@@ -107,7 +176,7 @@
         selectedModifiers.clear();
         if (modifiers == null) return;
         for (ProductModifier modifier : modifiers) {
-            if (modifier.isDefault) selectedModifiers.add(new ProductModifierSelected(modifier, Math.max(minChoiceQuantity, 1)));
+            if (modifier.isDefault) selectedModifiers.add(new ProductModifierSelected(modifier, getInitialChoiceQuantity()));
             if (modifier.modifierCategories != null) {
                 for (ProductModifierCategory category : modifier.modifierCategories) category.selectDefaultModifiersTopDown();
             }
@@ -134,6 +203,36 @@
                 for (ProductModifierCategory category : modifier.modifierCategories) category.selectBasketModifiers(choices);
             }
         }
+    }
+
+    /** The quantity a new selection starts with. */
+    private int getInitialChoiceQuantity() {
+        return Math.max(minChoiceQuantity, 1);
+    }
+
+    private boolean isValidChoiceQuantity(int quantity) {
+        int initial = getInitialChoiceQuantity();
+        if (quantity == initial) return true;
+        if (!supportsChoiceQuantities || quantity < initial) return false;
+        if (maxChoiceQuantity > 0 && quantity > maxChoiceQuantity) return false;
+        int step = Math.max(choiceQuantityIncrement, 1);
+        return (quantity - initial) % step == 0;
+    }
+
+    private int aggregateQuantityExcluding(ProductModifierSelected excluded) {
+        int total = 0;
+        for (ProductModifierSelected selected : selectedModifiers) {
+            if (selected != excluded) total += selected.quantity;
+        }
+        return total;
+    }
+
+    private ProductModifier findModifierWithId(long modifierId) {
+        if (modifiers == null) return null;
+        for (ProductModifier modifier : modifiers) {
+            if (modifier.modifierId == modifierId) return modifier;
+        }
+        return null;
     }
 
     /** A deep copy: the modifiers, their nested categories and the selections are copied. */
